UserModel's constructor picks the object it reads from by starting at null and re-checking for null after each candidate, which obscures a simple order of preference. Make the account, then user, then top-level choice readable at a glance, with identical results for every input.

The constructor starts jsonAccount at null, fills it from "account" if that key exists, then tests for null before trying "user", and tests for null again before settling on jsonObject itself. Those tests stand in for "the previous key was absent", but they read as though getJSONObject might hand back null. It doesn't: it returns an object or throws JSONException. A reader has to work that out before trusting the order, and the comments scattered between the tests don't make it easier.

The choice is really a three-way preference, so I want it as two guarded returns and a fallback in a small private method, leaving the constructor with one assignment. An if/else chain in place would also drop the null checks, but the constructor would still mix choosing the object with reading its fields. The method declares JSONException rather than catching it, so a failure still surfaces inside the constructor's existing handling.

Take {"user":{"id":"7"}}. Today the first test is skipped, jsonAccount is still null, and the nested object is picked; with the new method the "account" check fails and the "user" check returns that same nested object. For {"id":"7"}, both versions end up at the top-level object. The awkward case is {"account":"x","user":{"id":"7"}}: getJSONObject throws on "account" today, so "user" is never consulted, and the new first return throws at the same point. I don't want to turn that into a fallback, because it would change which inputs produce a populated model.

TokenModel passes in the whole item when it has a "user" key, so that path has to keep unwrapping the nested object. Tests should pin down the order when both keys are present, the top-level fallback, and the malformed "account" case leaving the id null while jsonSource is set. The existing comments on these cases belong with the new method, worded to cover a malformed "user" too, since that throws in the same way.

@@ -23,19 +23,7 @@
         {
             this.jsonSource = jsonObject.toString();
 
-            JSONObject jsonAccount = null;
-
-            // Prefer a nested "account", then a nested "user", else the object itself
-            if(jsonObject.has("account")) jsonAccount = jsonObject.getJSONObject("account");
-            // If "account" is present but not an object, getJSONObject throws before this point
-            // and the catch leaves every field null, with only jsonSource set.
-            if(jsonAccount == null)
-            {
-                if(jsonObject.has("user")) jsonAccount = jsonObject.getJSONObject("user");
-            }
-            // For example, {"user":{"id":"7"}} yields id "7", and {"id":"7"} with no nested object
-            // yields the same id read from the top level.
-            if(jsonAccount == null) jsonAccount = jsonObject;
+            JSONObject jsonAccount = selectAccount(jsonObject);
 
             if(jsonAccount.has("first_name"))
             {
@@ -64,6 +52,16 @@
         }
     }
 
+    // Prefer a nested "account", then a nested "user", else the object itself. For example,
+    // {"user":{"id":"7"}} and {"id":"7"} both yield id "7". If the preferred key is present but
+    // not an object, getJSONObject throws and the constructor leaves every field but jsonSource null.
+    private static JSONObject selectAccount(JSONObject jsonObject) throws JSONException
+    {
+        if(jsonObject.has("account")) return jsonObject.getJSONObject("account");
+        if(jsonObject.has("user")) return jsonObject.getJSONObject("user");
+        return jsonObject;
+    }
+
     public String getFirstName() { return Utilities.Parse.parseText(this.first_name); }
     public String getLastName() { return Utilities.Parse.parseText(this.last_name); }
     public String getScreenName() { return Utilities.Parse.parseText(this.screen_name); }
